Returning from the goods list to the summary is written out twice: once for the back button and once when the dialog starts. The two copies express the bottom-bar rule differently and can drift apart. Keep one definition of the summary state, with behaviour unchanged.

The dialog swaps between two layouts. One is the summary area, `centerRl`, with the bottom bar. The other is the goods list, `rvGoods`, with its back-button row, `rlPre`. Going back to the summary happens in two places. The `btn_pre` branch of `onClick` hides `rvGoods` and `rlPre`, shows `centerRl`, and sets `bottomRl` with a ternary on `OtherUtils.isCanManageOrder()`. `setUI` does the same three visibility calls, then an if/else on the same check. The intent is identical, but the code is copied. Anyone who later adds a view to the goods-list swap, or changes when the bottom bar may appear, has to find and update both copies. The different styles hide the fact that they are meant to match.

I'll move the restore into one private method in the dialog and call it from both places. I'll place it right after `onClick`, since that branch is the one that undoes the swap. I'll keep the ternary form for `bottomRl`, because the method is only about the visibility rule. The comment in `setUI` about resetting to the summary on every start stays true. The comment on the `btn_pre` case also stays valid.

I'm deliberately leaving the earlier bottom-bar check in `initUI` alone. It only sets the initial state of `bottomRl` right after inflation, and `setUI` runs on every start anyway. Folding it in would also touch `rvGoods` and `centerRl` there, which is a separate change. `setOrderId` callers see no difference, because the same calls still run in the same order, before the goods icon and listeners are handled.

Some examples. With `isCanManageOrder()` true, tapping `btn_pre` currently gives `rvGoods` GONE, `centerRl` VISIBLE, `rlPre` GONE and `bottomRl` VISIBLE. Starting the dialog gives the same four states. Both paths produce exactly those four values after the change too. With it false, `bottomRl` is GONE on both paths before and after. A test should open the goods list, press back, and check all four views for both permission values. It should also check that reopening the dialog for another order shows the summary.

@@ -260,14 +260,22 @@
             // This undoes the goods-list swap. It shows the bottom bar again only when
             // isCanManageOrder allows it.
             case R.id.btn_pre:
-                rvGoods.setVisibility(View.GONE);
-                centerRl.setVisibility(View.VISIBLE);
-                rlPre.setVisibility(View.GONE);
-                bottomRl.setVisibility(OtherUtils.isCanManageOrder() ? View.VISIBLE : View.GONE);
+                showSummaryView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the summary area and hides the goods list and its back-button row. The bottom bar
+     * comes back only when isCanManageOrder allows it.
+     */
+    private void showSummaryView() {
+        rvGoods.setVisibility(View.GONE);
+        centerRl.setVisibility(View.VISIBLE);
+        rlPre.setVisibility(View.GONE);
+        bottomRl.setVisibility(OtherUtils.isCanManageOrder() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -399,14 +407,7 @@
 
         // This resets to the summary view on every start, so a goods list left open before
         // dismissing is not shown for the next order.
-        rvGoods.setVisibility(View.GONE);
-        centerRl.setVisibility(View.VISIBLE);
-        rlPre.setVisibility(View.GONE);
-        if (OtherUtils.isCanManageOrder()) {
-            bottomRl.setVisibility(View.VISIBLE);
-        } else {
-            bottomRl.setVisibility(View.GONE);
-        }
+        showSummaryView();
 
         // The related-orders button is hidden only when there is at most one sub-order and the
         // booking is not whole-room. For example, two sub-orders, or bookAllRoom equal to 1, shows
